The booking tests always run with calendar write permission granted, so nobody checks what happens when a user has refused it. Booking the service should not depend on that permission. The appointment should still reach the server, be stored and end with an OK result. Only the calendar event should be skipped. A test should pin this down so a permission check cannot quietly break booking.

The setup grants `WRITE_CALENDAR` to the application before building `PrimerCitaActivity`, and the comment there says the permission lets the booking insert an event. The first test relies on it: it reads `getInsertStatements().get(0)` and expects a `CalendarContract.Events.CONTENT_URI` insert titled with the folio. No test ever runs without that grant. A user who denies calendar access on the permission prompt therefore follows a path that is entirely unexercised. If the calendar step started to throw or to abort the booking, the suite would stay green.

I want a third case. It withdraws the permission, books the one free hour and checks two things. The server side of the booking is untouched, and nothing is inserted into the content resolver. Robolectric's application shadow already provides `grantPermissions` here, and the same shadow offers `denyPermissions`. So the test can revoke the grant from `@Before` right at its start, without changing the shared setup the other two tests rely on. Rewriting `open()` to take a parameter would disturb both existing tests for the sake of one. The activity is already created by then. The denial only matters if the activity checks the permission when it books rather than when it starts. That is probably how it works, given the setup comment's wording, but it still has to be checked.

The new case mirrors the happy path on purpose. It waits for the hour buttons, taps the first, calls `agendarServicio(null)` and waits for the `AlertDialog`. It then asserts that the first entry of `citas` has `id_calendario` "911" and the offer's VIN "3HGRW2H84PH000002", and that the server's id was saved as `Preferences.ID_APPOINTMENT`. The difference is the calendar. The insert list must be empty, which needs `assertTrue` added to the static imports next to `assertFalse`. Finally the test presses the positive button, waits for `isFinishing()`, and expects `RESULT_OK`. That shows the missing event does not turn into a cancelled result.

Take the same 08:30 slot under both setups. With the permission granted, today's first test finds one insert statement whose title is "Cita de servicio " plus the folio, and the result is OK. With the permission denied, the new test expects the same stored citation with calendar id 911 and the same OK result. `getInsertStatements()` should return an empty list, not one element. If the activity instead failed the booking, the dialog wait would time out. If it inserted anyway, the emptiness check would fail.

No production code changes, and the existing two tests keep every assertion. The shared setup and its comment stay accurate, because the grant still happens there and this test only revokes it for itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,4 +115,25 @@
         assertEquals(1, server.data().getAsJsonArray("citas").size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void bookingWithoutCalendarPermissionStillBooksButAddsNoEvent() {
+        // The user refused calendar access: the booking must still reach the server and finish
+        // with RESULT_OK, only the calendar event is skipped.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+        waitFor(() -> horas.getChildCount() > 0);
+        horas.getChildAt(0).performClick();
+        cita.agendarServicio(null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        JsonObject booked = server.data().getAsJsonArray("citas").get(0).getAsJsonObject();
+        assertEquals("911", booked.get("id_calendario").getAsString());
+        assertEquals("3HGRW2H84PH000002", booked.get("vin").getAsString());
+        assertEquals(booked.get("id").getAsString(), Preferences.read(cita, Preferences.ID_APPOINTMENT));
+        // No event is written to the calendar without the permission.
+        assertTrue(shadowOf(cita.getContentResolver()).getInsertStatements().isEmpty());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> cita.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cita).getResultCode());
+    }
 }
